The close button of the full-screen ad dialog unlocks after a countdown, but that countdown keeps running when the user leaves the app. Someone who presses Home as the ad appears and returns some seconds later can find the dialog already closable, although the ad was hardly on screen. The countdown should only use up time while the dialog is on screen: it should stand still when the dialog is hidden and continue from the time that was left when it is visible again. A countdown requested while the dialog is hidden should wait until it appears.

The countdown lives entirely in setTimer. When duration is above 100, it builds a CountDownTimer over the full duration with a 100 ms step, shows the progress views, hides the close button and calls timer.start(). The timer is a local variable, so once setTimer returns nothing in the dialog can reach it again.

That is the cause of the gap. A CountDownTimer measures elapsed time and knows nothing about the fragment it serves. If the user presses Home or turns the screen off, the timer goes on towards onFinish, which reveals the close button and sets canClose. The wait is meant to cover time in which the ad can be seen, yet it also accepts time in which nothing is displayed.

Take a duration of 5000 and a user who leaves after 1800 ms, when 3200 ms remain. onTick computes the seconds as 3200 / 1000 + 1, so the countdown stands at 4. The user stays away for ten seconds. Under the present code the timer's 5000 ms run out during the absence, and the user returns to a dialog that can be closed at once. With the new behaviour the last tick has stored about 3200 in remainingTime, the timer is cancelled in onStop, and onStart begins a new one over those 3200 ms. The first number computed is 4 again, and the dialog unlocks roughly 3.2 seconds after the return.

To do this, the dialog has to remember three things: the running timer, the button passed to setTimer, and the milliseconds left. I keep them in private fields, because they are bookkeeping for this dialog and no caller needs them. CountDownTimer has no pause of its own, so pausing means cancelling the timer, and resuming means creating a new one over the remaining time.

It is tempting to write the remaining time back into duration and call setTimer again on return. I decide against that for two reasons. duration is a public property that holds the configured length, and overwriting it would lose that value. Also, setTimer treats 100 or less as no countdown and goes to the branch that only changes the views, so a pause with 60 ms left would never reach onFinish and canClose would stay false. With a separate remainingTime, the resume check is simply whether more than zero is left, and a timer over 60 ms still ticks once and finishes normally.

The next choice is the pair of lifecycle callbacks. onPause also fires when the activity is still visible, for instance behind a permission prompt or in split screen without focus. The ad can be seen then, so the countdown should go on. onStop means that the dialog is no longer visible, which is exactly the condition I want, so I use onStart and onStop.

A countdown can also be requested while the dialog is hidden. A preloaded ad is probably attached from an animation callback or a delayed runnable, and either could fire after the user has left. An isOnScreen flag covers this. setTimer stores the button and the full duration and starts the timer only when the flag is true; otherwise onStart does it. The same path handles a request made during onViewCreated, which runs before onStart. In that case the countdown begins a moment later than today, when the dialog actually appears.

The visibility changes stay in setTimer and do not move into the resume step. setTimer describes the start of a countdown, where the close button has to be hidden. Resuming should only continue the time. If something else has revealed the close button in the meantime, coming back to the app must not hide it again.

Calling setTimer twice needs a decision now that a single field holds the timer. Today the second call starts a second timer beside the first, and both would update the same views. If I only overwrote the field, the first timer could no longer be paused. So the branch for durations above 100 cancels any running countdown before it stores the new button and duration. The latest request wins, which is the only sensible reading of two calls on one dialog. The branch for 100 or less keeps its three view changes and touches nothing else.

The stored remainder comes from the last onTick, so it can be slightly larger than the true remainder, by about one 100 ms step. Computing it exactly would need a second clock reading in onStop. Repeating a tenth of a second is not noticeable, and the error never shortens the wait, so I accept it. If the pause comes before the first tick, remainingTime still holds the full duration, which is right as well.

State must not outlive the view. In onDestroyView I clear the button and the remaining time, so the dialog does not hold on to a button from a destroyed layout, and a later onStart with a new view does not revive an old countdown. The timer itself is already stopped by then, because onStop comes before onDestroyView. This also means that a countdown no longer runs on after the dialog is dismissed, as it can today. onFinish clears the timer field and sets the remainder to zero, so returning to the app after the unlock does not start anything.

One consequence is worth stating plainly. If a tap on the ad opens another app or page and the dialog is hidden, the countdown waits during that visit too. That follows from counting only time on screen, and I do not add an exception for it. The signature of setTimer and the meaning of duration stay as they are, so NativeAdmob, which works with this dialog, needs no change. The comment on canClose has to mention the paused state, and the class overview should say that the countdown stands still off screen.

Tests should drive the fragment through its lifecycle with a controlled main looper. With a duration of 5000, stopping after 1800 ms and advancing ten seconds must leave canClose false; after a restart it must still be false at 3000 ms and true once the remainder and one extra step have passed. Another case calls setTimer while the dialog is stopped and expects no progress until it is started.

Two smaller cases complete the picture. A stop with less than 100 ms left must still end in canClose being true after the return, since that is where reusing the threshold in setTimer would fail. A stop and start after the countdown has finished must leave the close button visible and canClose true. A duration of 100 should still show the close button immediately, as the else branch does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays a loading animation, either Lottie or a frame drawable,
  * then hosts a native ad supplied by an AdModule, with a close button that unlocks after a
- * countdown. Callers build it with a companion factory, and initValue reads the Bundle arguments
+ * countdown; the countdown stands still while the dialog is off screen. Callers build it with a
+ * companion factory, and initValue reads the Bundle arguments
  * back in onCreate. After that there are two paths: load() preloads the ad and show(manager, ...)
  * adds the dialog once the module reports ready, or show(adModel, ...) adds it at once and
  * onViewCreated asks the module to render the model. In preload mode the ad is attached to
@@ -60,7 +61,8 @@
 
     var adModel: AdModels.AdModel? = null
     /**
-     * False while the countdown runs and set true only in its onFinish; this is what lets the back
+     * False while the countdown runs or is paused, and set true only in its onFinish; this is what
+     * lets the back
      * key through in onCreateDialog.
      */
     var canClose: Boolean = false
@@ -91,6 +93,23 @@
     var text: String? = ""
     var memo: UserContent? = null
     var listener: Listener? = null
+
+    /**
+     * The running countdown, or null while none runs or it is paused.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The button last passed to setTimer, kept so that a paused countdown can go on updating it.
+     */
+    private var countdownBtn: Button? = null
+    /**
+     * Milliseconds left as of the last tick; 0 when there is no countdown to resume.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * True between onStart and onStop; the countdown only runs while this is true.
+     */
+    private var isOnScreen = false
 
     /**
      * onFail is called when show finds the module not ready or the fragment already added;
@@ -232,13 +251,17 @@
 
     }
     /**
-     * Counts down duration in 100 ms steps, updating progressTime, progressClose and the given
-     * button. On finish it shows the close button, enables btn and sets canClose.
-     */
-    fun setTimer(btn:Button){
-        if(duration > 100) {
-            val timer = object : CountDownTimer(duration, 100) {
+     * Counts down remainingTime in 100 ms steps, updating progressTime, progressClose and the
+     * button given to setTimer. On finish it shows the close button, enables btn and sets canClose.
+     * Does nothing when no time is left or a countdown already runs.
+     */
+    private fun resumeCountdown(){
+        val btn = countdownBtn
+        if(btn != null && remainingTime > 0 && countdownTimer == null) {
+            val timer = object : CountDownTimer(remainingTime, 100) {
                 override fun onFinish() {
+                    countdownTimer = null
+                    remainingTime = 0
                     binding.progressTime.visibility = View.GONE
                     binding.progressClose.visibility = View.GONE
                     binding.progressCloseBtn.visibility = View.VISIBLE
@@ -260,6 +283,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     canClose= false
+                    remainingTime = millisUntilFinished
                     // Rounds the seconds up: 4200 ms left gives 4200/1000+1 = 5, and exactly 4000
                     // ms also gives 5.
                     val second = (millisUntilFinished / 1000 + 1)
@@ -277,10 +301,35 @@
                     }
                 }
             }
+            countdownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingTime, so resumeCountdown can continue it.
+     */
+    private fun pauseCountdown(){
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Requests a countdown over duration that unlocks the close button and btn. It starts at once
+     * if the dialog is on screen, otherwise in onStart.
+     */
+    fun setTimer(btn:Button){
+        if(duration > 100) {
+            // A countdown from an earlier call is replaced, not run in parallel.
+            pauseCountdown()
+            countdownBtn = btn
+            remainingTime = duration
             binding.progressTime.visibility = View.VISIBLE
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
-            timer.start()
+            if(isOnScreen) {
+                resumeCountdown()
+            }
         }else{
             binding.progressTime.visibility = View.GONE
             binding.progressClose.visibility = View.GONE
@@ -398,6 +447,30 @@
             isShow = false
         }
 
+    }
+
+    /**
+     * Continues a paused countdown, or starts one that was requested while off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Forgets the countdown together with its button, so a new view never resumes an old one.
+     */
+    override fun onDestroyView() {
+        countdownBtn = null
+        remainingTime = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
